When the tickets tab is opened fresh with extras, it mishandles them. A toggleTitle on the launching intent is silently lost, although the same extra works when the tab is already running. A "cinema" title only places the cinema fragment a second time. A fresh launch should pass its toggle title to the movie fragment once, and place the cinema fragment once whatever the title.

The two extras, title and toggleTitle, can arrive by two routes: on the intent that creates the tab, or on a later one delivered to onNewIntent. The class comment describes the hand-over of toggleTitle to the movie fragment only for onNewIntent. On creation the code reads title alone and never looks at toggleTitle, and onResume then blanks both extras. A toggle that comes with the very first launch is therefore gone before anything can use it.

The title half of the same block is not useful either. If title equals "cinema", it replaces R.id.tickets_fragment with cinemaFragment and commits, yet the comment just below says the cinema fragment goes into the container on every create, whatever the title extra says. The branch queues a transaction whose result the unconditional one produces anyway. I drop the branch together with the title read that served only it, so the launch extras get one clear treatment: title changes nothing at creation, toggleTitle is handed over.

I considered sending the launching intent through the onNewIntent handling so that both routes share code. That would also blank the extras during creation, earlier than onResume does it now, and the fragment might still read them from the activity's intent in between; I would have to check that. It would also store null when the extra is missing. Reading the one extra directly in onCreate is narrower. I assign TabTicketsMovieFragment.pendingToggleTitle only when the string is non-empty, so a plain launch leaves any value already waiting there untouched, as it does today.

Recreation needs care. After the process has been killed, the system can deliver the launching intent again with its original extras, because the blanking only touched the copy held in memory. Without a guard the old toggle would fire a second time, against the rule that the extras act once. Checking that savedInstanceState is null limits the hand-over to a real first launch. The hand-over also happens before the fragment is placed, so the value is waiting by the time any fragment starts up. The class comment has to mention the new route, since it credits onNewIntent alone.

Take a first launch with title "cinema" and toggleTitle "soon". Under the present lines the fragment is committed in the title branch and again by the unconditional placement, while pendingToggleTitle never receives "soon". Under the new lines the branch is gone and pendingToggleTitle becomes "soon". With the same intent and a non-null savedInstanceState, the static field keeps whatever it had. A test should pin down those two cases, plus a launch with a missing or empty toggleTitle after the field has been preset to some value, which must survive creation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cinema tab: a cinema fragment fills the tickets container, with location and search
  * buttons in the title bar and a clickable city layout. onCreate builds the fragment around a
- * scroll listener and commits it. onNewIntent reads the title and toggleTitle extras, hands
- * toggleTitle to the movie fragment through a static field and blanks both extras so they act
- * once; onResume blanks them as well.
+ * scroll listener and commits it; on a first launch it also hands a toggleTitle extra to the
+ * movie fragment through a static field. onNewIntent reads the title and toggleTitle extras,
+ * hands toggleTitle over through the same field and blanks both extras so they act once;
+ * onResume blanks them as well, which covers the launching intent.
  */
 package com.netease.movie.activities;
 
@@ -78,15 +79,14 @@
 		returnTopView = (ImageView) findViewById(R.id.return_top);
 		returnTopView.setOnClickListener(new TabTicketsEmptyClickListener(this));
 		
-		title = getIntent().getStringExtra("title");
-		
-		if(title!=null){
-			if(title.equals("cinema")){
-				FragmentManager fragmentManager = getSupportFragmentManager();
-		        FragmentTransaction fragmentTransaction = fragmentManager
-		            .beginTransaction();
-		        fragmentTransaction.replace(R.id.tickets_fragment, cinemaFragment);
-		        fragmentTransaction.commit();
+		// The launching intent does not pass through onNewIntent, so its toggle title is handed
+		// over here, before onResume blanks it. A recreated tab skips this, because its intent can
+		// still carry a toggle that has already been acted on.
+		if(savedInstanceState==null){
+			toggleTitle = getIntent().getStringExtra("toggleTitle");
+			// Without a toggle title, a value already waiting for the movie fragment is kept.
+			if(toggleTitle!=null&&toggleTitle.length()>0){
+				TabTicketsMovieFragment.pendingToggleTitle = toggleTitle;
 			}
 		}
 
